The illustration picker keeps every id twice: once in the lists that fill the grid, and again in the code that turns a tapped position into the returned id. Nothing ties the two together. Adding or reordering an illustration in one place only makes a tap return the wrong id, and a group can silently end up with an event illustration. Each type's ids should be stated once, so that what the grid shows and what a tap returns cannot disagree. The ids, their order, the pre-marked first item and the returned results must stay as they are.

The screen shows one of two fixed sets of illustrations, six for events and five for groups, and hands back the id of the one the user taps. Each set is written out in full as a method that creates the `IllustrationVO` objects one at a time, gives each an id and a selected flag, and then adds them to a list. Separately, `getIdFromPosition` holds a ladder of comparisons that spells out the same eleven ids again, keyed by position.

The cause of the weakness is that duplication. The class comment admits it: the lists and the mapping repeat the same ids in the same order and have to be changed together. That is a rule for people to remember, and neither the compiler nor the running screen checks it. If the two drift apart, the grid still draws and a tap still returns a plausible id, just not the one under the user's finger.

The fallback makes the drift worse, because it hides it. Suppose someone adds a sixth group illustration, `grp_img_6`, to `getGroupIllustrations` and forgets the ladder. The new item is at position 5, the group branch stops at position 4, and control falls through to the last line, which returns `evnt_img_1`. The group is then given an event illustration, and nothing fails to point at the mistake. Reordering two entries in a list has a similar effect: both taps return a valid id, but each returns the other's.

I want one ordered statement of the ids per type, with both the grid and the lookup reading from it. Two private constant arrays, `EVENT_ILLUSTRATION_IDS` and `GROUP_ILLUSTRATION_IDS`, hold the ids in grid order. `onCreate` already decides which type applies, so it is the natural place to pick one of them and store it in a field, `illustrationIds`. The items are built from that field and the tap lookup indexes into it, so position n in the grid and position n in the lookup are the same entry by construction.

The obvious alternative is to drop the lookup and read the id from the tapped `IllustrationVO`. That would also remove the duplication, but it rests on a getter of the model class that this code does not use today, and I would have to check how it behaves. It would also leave the two long builder methods in place, and those are most of the bulk. Indexing the ids directly needs nothing beyond what the class already has.

Another option is to leave the ladder alone and guard it with a size check against the list. That only detects one kind of drift, a difference in length, and it says nothing about two entries swapped. It also adds a third thing to keep in step. Removing the second copy is better than policing it.

With the ids in arrays, the two builders differ only in their data, so a single `getIllustrations` replaces both. It walks the ids in order, creates one `IllustrationVO` per id and marks it selected only when the index is 0. This is what both present methods do by hand: the first object gets `setSelected(true)` and every other one gets `setSelected(false)`. I keep the explicit false call instead of relying on the model's default, since that default is defined elsewhere.

Two inputs show that results hold. For events at position 3, the present ladder reaches the fourth comparison and returns `evnt_img_4`; under the new code `illustrationIds` is the event array, 3 is within its length of 6, and index 3 is `evnt_img_4`. For groups at position 2, the present code returns `grp_img_3`, and index 2 of the group array is also `grp_img_3`. The hypothetical sixth group item comes out differently, as intended: one new entry in the group array both draws the item and makes position 5 return `grp_img_6`.

Positions outside the range need a deliberate decision. Today a group position of 5, or a negative position for either type, matches no branch and yields `evnt_img_1`. Indexing an array without a check would throw instead, so the new lookup tests that the position is at least 0 and below the array's length, and otherwise returns the first event id. Returning an event id for a group is a poor answer, but what the caller should get instead is a separate question, and I do not want a restructuring to change it quietly. The difference is that a missed second list can no longer lead there.

An unknown value under `EXTRA_FROM` also has to behave as before. At present neither branch in `onCreate` runs and `illustrationVOS` keeps its initial empty list. In the new code `illustrationIds` starts as an empty array, neither branch replaces it, and building from it gives an empty list, so the grid still has no items. The lookup agrees as well: every position is outside a zero-length array, so it gives `evnt_img_1`, the value the present code reaches for an unknown type.

The `type` field stays, although the lookup no longer consults it. It is package-private, so another class in the package could in principle read it, and narrowing it is not part of this problem. Its comment does have to change, because it says the value is read again on each tap to choose the id family. From now on its only job in this flow is to choose the ids while the screen is being created.

The class comment needs the same care. Its warning that the lists and the mapping must be changed together would be false and would send the next maintainer looking for a second place to update. It should say that each type's ids sit in one array that decides both the grid and the returned id. The comment on `getIdFromPosition` also refers to the lists above it, so it should name the ids the grid is built from, and its example of group position 2 still holds.

For callers nothing moves. The event and group creation fragments both start this activity with `EXTRA_REQUEST_CODE` and act on the result when the code is `RESULT_OK`. The public type constants keep their names and values, and each id string is carried over character for character. That matters because saved events and groups probably refer to illustrations by these ids, so a typo while moving them would be the most harmful mistake here.

A test should pin down the pairing instead of the internals. For each type it would open the screen, tap every position and expect the ids in sequence, `evnt_img_1` to `evnt_img_6` and `grp_img_1` to `grp_img_5`, with only the first item marked as selected. A further case with an unrecognised type should find an empty grid. If the arrays are ever extended, the expected sequence in that test is the one place outside the class that should need to follow.

@@ -3,8 +3,8 @@
  * illustration's id to the caller as an activity result. `onCreate` reads the `EXTRA_FROM` type,
  * builds the matching hardcoded list and then binds it to the recycler view. Tapping an item maps
  * its position back to an id through `getIdFromPosition`, puts that id under `EXTRA_SELECTED_ID`,
- * sets `RESULT_OK` and finishes. The lists and the position-to-id mapping repeat the same ids in
- * the same order, so they must be changed together.
+ * sets `RESULT_OK` and finishes. Each type's ids are held in one array, which decides both what
+ * the grid shows and which id a tapped position returns.
  */
 package com.fenvora.vibedb.ui;
 
@@ -49,14 +49,36 @@
     public static final String TYPE_EVENT = "type_event";
 
     /**
-     * Set once in `onCreate` and read again on each tap to choose the id family.
+     * Ids of the event illustrations, in the order the grid shows them.
+     */
+    private static final String[] EVENT_ILLUSTRATION_IDS = {
+            "evnt_img_1", "evnt_img_2", "evnt_img_3",
+            "evnt_img_4", "evnt_img_5", "evnt_img_6"
+    };
+
+    /**
+     * Ids of the group illustrations, in the order the grid shows them.
+     */
+    private static final String[] GROUP_ILLUSTRATION_IDS = {
+            "grp_img_1", "grp_img_2", "grp_img_3",
+            "grp_img_4", "grp_img_5"
+    };
+
+    /**
+     * Set once in `onCreate`, where it chooses the ids the grid shows.
      */
     String type;
 
     ActivitySelectIllustrationBinding activitySelectIllustrationBinding;
 
     /**
-     * Stays empty if the type matches neither constant, leaving the grid with no items.
+     * Ids behind the grid, in grid order. Stays empty if the type matches neither constant,
+     * leaving the grid with no items.
+     */
+    private String[] illustrationIds = {};
+
+    /**
+     * One item per entry of `illustrationIds`, at the same position.
      */
     private ArrayList<IllustrationVO> illustrationVOS = new ArrayList<>();
 
@@ -72,10 +94,11 @@
         // A missing `EXTRA_FROM` falls back to event illustrations.
         type = getIntent().getExtras().getString(EXTRA_FROM, TYPE_EVENT);
         if(StringUtils.nullSafeEquals(type, TYPE_EVENT)){
-            illustrationVOS = getEventIllustrations();
+            illustrationIds = EVENT_ILLUSTRATION_IDS;
         }else if(StringUtils.nullSafeEquals(type, TYPE_GROUP)){
-            illustrationVOS = getGroupIllustrations();
+            illustrationIds = GROUP_ILLUSTRATION_IDS;
         }
+        illustrationVOS = getIllustrations(illustrationIds);
         setDataAndOnClicks();
     }
 
@@ -103,112 +126,31 @@
     }
 
     /**
-     * Builds five group illustrations in id order, with only the first pre-marked as selected.
+     * Builds one illustration per id, in the given order, with only the first pre-marked as
+     * selected.
      */
-    private ArrayList<IllustrationVO> getGroupIllustrations() {
+    private ArrayList<IllustrationVO> getIllustrations(String[] ids) {
         ArrayList<IllustrationVO> illustrationVOS = new ArrayList<>();
-        IllustrationVO illustrationVO = new IllustrationVO();
-        illustrationVO.setId("grp_img_1");
-        illustrationVO.setSelected(true);
-
-        IllustrationVO illustrationVO1 = new IllustrationVO();
-        illustrationVO1.setId("grp_img_2");
-        illustrationVO1.setSelected(false);
-
-        IllustrationVO illustrationVO2 = new IllustrationVO();
-        illustrationVO2.setId("grp_img_3");
-        illustrationVO2.setSelected(false);
-
-        IllustrationVO illustrationVO3 = new IllustrationVO();
-        illustrationVO3.setId("grp_img_4");
-        illustrationVO3.setSelected(false);
-
-        IllustrationVO illustrationVO4 = new IllustrationVO();
-        illustrationVO4.setId("grp_img_5");
-        illustrationVO4.setSelected(false);
-
-        illustrationVOS.add(illustrationVO);
-        illustrationVOS.add(illustrationVO1);
-        illustrationVOS.add(illustrationVO2);
-        illustrationVOS.add(illustrationVO3);
-        illustrationVOS.add(illustrationVO4);
+        for (int i = 0; i < ids.length; i++) {
+            IllustrationVO illustrationVO = new IllustrationVO();
+            illustrationVO.setId(ids[i]);
+            illustrationVO.setSelected(i == 0);
+            illustrationVOS.add(illustrationVO);
+        }
 
         return illustrationVOS;
     }
 
     /**
-     * Builds six event illustrations in id order, with only the first pre-marked as selected.
-     */
-    private ArrayList<IllustrationVO> getEventIllustrations() {
-        ArrayList<IllustrationVO> illustrationVOS = new ArrayList<>();
-        IllustrationVO illustrationVO = new IllustrationVO();
-        illustrationVO.setId("evnt_img_1");
-        illustrationVO.setSelected(true);
-
-        IllustrationVO illustrationVO1 = new IllustrationVO();
-        illustrationVO1.setId("evnt_img_2");
-        illustrationVO1.setSelected(false);
-
-        IllustrationVO illustrationVO2 = new IllustrationVO();
-        illustrationVO2.setId("evnt_img_3");
-        illustrationVO2.setSelected(false);
-
-        IllustrationVO illustrationVO3 = new IllustrationVO();
-        illustrationVO3.setId("evnt_img_4");
-        illustrationVO3.setSelected(false);
-
-        IllustrationVO illustrationVO4 = new IllustrationVO();
-        illustrationVO4.setId("evnt_img_5");
-        illustrationVO4.setSelected(false);
-
-        IllustrationVO illustrationVO5 = new IllustrationVO();
-        illustrationVO5.setId("evnt_img_6");
-        illustrationVO5.setSelected(false);
-
-        illustrationVOS.add(illustrationVO);
-        illustrationVOS.add(illustrationVO1);
-        illustrationVOS.add(illustrationVO2);
-        illustrationVOS.add(illustrationVO3);
-        illustrationVOS.add(illustrationVO4);
-        illustrationVOS.add(illustrationVO5);
-
-        return illustrationVOS;
-    }
-
-    /**
-     * Maps a grid position to an id, using the same order as the lists above; for example, type
+     * Maps a grid position to an id, using the ids the grid is built from; for example, type
      * group at position 2 gives "grp_img_3".
      */
     private String getIdFromPosition(int pos) {
-        if (StringUtils.nullSafeEquals(type, TYPE_EVENT)) {
-            if (pos == 0) {
-                return "evnt_img_1";
-            } else if (pos == 1) {
-                return "evnt_img_2";
-            } else if (pos == 2) {
-                return "evnt_img_3";
-            } else if (pos == 3) {
-                return "evnt_img_4";
-            } else if (pos == 4) {
-                return "evnt_img_5";
-            } else if (pos == 5) {
-                return "evnt_img_6";
-            }
-        } else if (StringUtils.nullSafeEquals(type, TYPE_GROUP)) {
-            if (pos == 0) {
-                return "grp_img_1";
-            } else if (pos == 1) {
-                return "grp_img_2";
-            } else if (pos == 2) {
-                return "grp_img_3";
-            } else if (pos == 3) {
-                return "grp_img_4";
-            } else if (pos == 4) {
-                return "grp_img_5";
-            }
+        if (pos >= 0 && pos < illustrationIds.length) {
+            return illustrationIds[pos];
         }
         // Reached for any position outside the type's range, such as group position 5, or for an
         // unknown type, and then returns the first event id.
-        return "evnt_img_1";
+        return EVENT_ILLUSTRATION_IDS[0];
     }
 }
